The video list for a series shows every video the same way, so nothing tells the viewer which entry is playing at the moment. After tapping a row, scrolling away and back, or arriving in a series part-way through, it is easy to lose track of where you are. The list should be able to mark the current video, by position or by the video itself, move the mark when playback moves on, and clear it. Screens that never mark anything must look exactly as they do today.

Today the adapter reads the series' video list on each call and binds each row's thumbnail, title and subtitle in getView. Every row goes through the same binding steps, and the adapter keeps no state beyond the context and the series. So there is nowhere to record which video is playing, and no way for getView to draw that row differently. The series screen builds the adapter with just the activity and the series, and probably plays videos from this list, so it is the natural place to report the current video to the list.

I will keep one int, playingPosition, in the adapter, with a public constant NO_PLAYING_POSITION of -1 as its default. Starting from "nothing playing" means the existing constructor call in the series screen keeps its current result with no change. I considered keeping a VideoItem reference instead of a position. But getView already works by position, getItemId returns the position, and comparing ints in getView costs nothing. Callers that hold the item rather than its index get setPlayingVideo, which looks the item up with indexOf on the series' video list and reuses the position setter. That list answers size() and get(int), so it is probably a java.util.List. indexOf then uses VideoItem's equals, which is probably plain identity. Either way the video has to come from this same list. A miss returns -1, which is exactly NO_PLAYING_POSITION, so an unknown or foreign video simply clears the mark. A null video clears it too.

setPlayingPosition checks its argument against getCount(). Anything below 0 or at or beyond the count counts as "none" instead of being stored. If the value did not change, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), so the ListView rebinds the visible rows and the mark moves at once. Skipping the notify when nothing changed matters because a player may report its position often, and redrawing the whole list each time would be waste. clearPlayingPosition is a small, readable shortcut for passing the constant, and getPlayingPosition lets the screen ask where the mark is, for example to scroll to it.

For how the mark looks, I will set the title in bold. I looked at setting a background or a "now playing" label, but both would need colour or string resources that may not exist yet. A bold face needs only android.graphics.Typeface, which is part of the platform, so that is the one new import. The catch is recycling. A row that once held the playing video can be handed back as convertView for another position. So the style has to be set on every bind, not just when a row is inflated. That matches how the image is already handled: the display call runs on each bind for the same reason.

Resetting the style has its own trap. Calling setTypeface(null, Typeface.NORMAL) would switch to the system default face and drop any font family the list item layout declares. So when a row is first inflated I store the title's original Typeface in the view holder, as titleTypeface. On each bind I call setTypeface(viewHolder.titleTypeface, style). With NORMAL, TextView falls back to plain setTypeface on that face, which restores exactly what the layout gave, with fake bold turned off. With BOLD it takes the bold variant of the same family. Recycled rows reuse their holder from the tag, so they carry the face captured when they were inflated.

One edge case still needs checking. If the title in the layout is already bold, the original face is bold and the mark will not show. The XML probably does not do that, since a subtitle sits beside the title, but it should be looked at. I will leave the subtitle alone so the mark stays one clear cue rather than two.

Stale positions look safe. If the series' list shrinks after a position is set, getView only compares against that number, so nothing is indexed out of range, though a position still under the new count marks whatever video now sits there. The check in getView is only an equality test. The range check lives in the setter, where a wrong value can be turned away. It checks against the count at the moment of the call, which is the best the adapter can know.

As an example, take a series of three videos with the current code. Every call to getView binds the title with whatever style the layout set, and nothing can change that. With the new code, a call to setPlayingPosition(1) stores 1 and notifies the list. Row 1's title then comes out bold, and rows 0 and 2 get their original face back, even if one of them is a recycled view that was bold before. A later setPlayingPosition(5) is out of range for three items, so it is stored as -1, the list redraws, and no row is bold. setPlayingVideo with an item taken from position 2 marks row 2. The same call with an item from another series clears the mark.

The file header describes what the adapter supplies, so I will add a sentence saying that one row can be marked as playing. The comment above the image call stays true as written. getCount, getItem and getItemId do not change, and neither do the thumbnail URL choice or the image options.

A test should pin down a few things. The default is -1 and no title is bold. Setting an index inside the range stores it, and negative or too-large indexes store -1. Setting the same value twice notifies observers only once. setPlayingVideo finds the right index and clears the mark for null or unknown items. And a recycled row bound at a non-playing position gets its original typeface back.

@@ -3,11 +3,13 @@
  * items and rows are read directly from the series' video list, and item ids are just positions. A
  * row's thumbnail uses the video's own image when it has one, otherwise the series thumbnail. Rows
  * are recycled through a view holder stored in the view's tag, and images are loaded through the
- * shared image loader.
+ * shared image loader. One row may be marked as the video currently playing; its title is drawn
+ * bold, and every other row keeps the typeface its layout gave it.
  */
 package com.renbera.modules.expandedvideo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,42 @@
     private final Context context;
     private VideoSeries seriesInfo;
 
+    /** Position value meaning that no row is marked as playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    private int playingPosition = NO_PLAYING_POSITION;
+
     public VideoListingAdapter(Context context, VideoSeries seriesInfo) {
         this.context = context;
         this.seriesInfo = seriesInfo;
+    }
+
+    /**
+     * Marks the row at the given position as the video currently playing. A position outside the
+     * series' video list clears the mark. Rows are redrawn only when the mark actually moves.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_PLAYING_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given video as playing when it belongs to this series, otherwise clears the mark.
+     */
+    public void setPlayingVideo(VideoItem videoItem) {
+        setPlayingPosition(videoItem == null ? NO_PLAYING_POSITION : seriesInfo.getVideoList().indexOf(videoItem));
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -71,6 +106,8 @@
             viewHolder.videoThumbnail = (ImageView) convertView.findViewById(R.id.video_item_thumbnail);
             viewHolder.videoTitle = (TextView) convertView.findViewById(R.id.video_item_title);
             viewHolder.videoSubtitle = (TextView) convertView.findViewById(R.id.video_item_subtitle);
+            // Remembered so a recycled row can drop the playing mark without losing the layout's font.
+            viewHolder.titleTypeface = viewHolder.videoTitle.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -85,6 +122,9 @@
                 new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(null).build());
         viewHolder.videoTitle.setText(videoItem.getVideoTitle());
         viewHolder.videoSubtitle.setText(videoItem.getVideoSubtitle());
+        // Set on every bind so a recycled row never keeps the mark of the position it last showed.
+        viewHolder.videoTitle.setTypeface(viewHolder.titleTypeface,
+                position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -92,5 +132,6 @@
     static class SeriesViewHolder {
         ImageView videoThumbnail;
         TextView videoTitle, videoSubtitle;
+        Typeface titleTypeface;
     }
 }
